The punishment and reward count blocks of the summary show how many items were expected and how many were completed, but leave the reader to work out how far along that is. Please have the completed line also state the percentage of the expected count it represents, in both blocks. It must never claim full completion early, and must stay as it is today when nothing was expected.

Both count blocks open the same way: a line built from the expected count, a small spacer, then a line built from the completed count. Each number goes into its own string resource, and nothing relates one to the other. With 12 expected and 9 completed, the reader gets two separate lines and has to do the division. Both values are already on the summary object, so the gap is purely one of presentation.

I want the percentage at the end of the completed line, since that is the number it qualifies. A separate line would need another spacer and a translated label, and a new label means a new string resource in every language. A middle dot and a percent sign need no translation, so the localized text can stay whole and simply be followed by the figure. Changing the existing resources to carry a second placeholder would spread the work into translations for no gain. The punishment and reward lines have identical styling, so one small private composable can serve both and keep the rule for the percentage in a single place. It keeps the medium weight and 16.sp size the two lines have now.

The arithmetic deserves some care. Rounding to nearest would turn 199 of 200 into 100%, which tells the user they are finished when they are not. Whole-number division rounds down and gives 99%, so 100% appears only once the expected count is reached. Going past the expectation is real information, so I leave it uncapped: 5 completed of 4 expected reads 125%. An expected count of zero has no meaningful percentage and would make the division throw, so in that case the line is just the localized text, as at present. A negative expectation is treated the same way.

For 4 expected punishments and 3 completed, the completed line today is only the localized text holding 3; afterwards it is that same text followed by " · 75%". For 0 expected and 2 completed, the line is the localized text holding 2 both before and after. The reward block behaves identically with its own two counts. The counts are probably Int, but the helper only needs a whole number from each, so I accept Number and convert to Long, which also keeps the multiplication by 100 clear of Int overflow.

Nothing changes in how the class is constructed or invoked; the visible difference is the longer completed line. A Compose UI test should pin down 3 of 4 giving 75%, 199 of 200 giving 99%, 4 of 4 giving 100%, 5 of 4 giving 125%, and an expected count of zero giving no percent sign. It should run the 3 of 4 case on both the punishment and the reward block, so that swapped or mismatched counts would be caught.

@@ -30,6 +30,23 @@
     private val summary: RewardPunishmentSummaryData,
     private val variant: Int
 ) {
+    // Shows a completed-count line followed by its share of the expected count, as in
+    // "<label> · 75%". Without a positive expected count there is no share to show, so the label
+    // stands alone.
+    @Composable
+    private fun CompletedCount(label: String, completed: Number, expected: Number) {
+        val expectedCount = expected.toLong()
+        val text = if (expectedCount > 0L) {
+            // Whole-number division rounds down, so 100% only appears once the expected count is
+            // really reached. Going past it is shown as more than 100%.
+            val percent = completed.toLong() * 100L / expectedCount
+            "$label · $percent%"
+        } else {
+            label
+        }
+        Text(text = text, fontWeight = FontWeight.Medium, fontSize = 16.sp)
+    }
+
     @Composable
     operator fun invoke() {
         // The context is read once here and shared by all branches, because LocalContext.current
@@ -58,7 +75,11 @@
                     // resource must have a matching placeholder for the number to show.
                     Text(text = stringResource(R.string.expected_punishments_count, summary.expectedPunishCount), fontWeight = FontWeight.Medium, fontSize = 16.sp)
                     Spacer(Modifier.height(4.dp))
-                    Text(text = stringResource(R.string.completed_punishments_count, summary.punishCount), fontWeight = FontWeight.Medium, fontSize = 16.sp)
+                    CompletedCount(
+                        label = stringResource(R.string.completed_punishments_count, summary.punishCount),
+                        completed = summary.punishCount,
+                        expected = summary.expectedPunishCount
+                    )
                     Spacer(Modifier.height(4.dp))
                     // The punishment content is shown bare, while the reward branch puts
                     // R.string.reward_content and ": " in front of its content.
@@ -90,7 +111,11 @@
                 Column {
                     Text(text = stringResource(R.string.expected_rewards_count, summary.expectedRewardCount), fontWeight = FontWeight.Medium, fontSize = 16.sp)
                     Spacer(Modifier.height(4.dp))
-                    Text(text = stringResource(R.string.completed_rewards_count, summary.rewardCount), fontWeight = FontWeight.Medium, fontSize = 16.sp)
+                    CompletedCount(
+                        label = stringResource(R.string.completed_rewards_count, summary.rewardCount),
+                        completed = summary.rewardCount,
+                        expected = summary.expectedRewardCount
+                    )
                     Spacer(Modifier.height(4.dp))
                     // The reward content gets a translated label prefix before the localized
                     // content.
